When a shop's activity list is collapsed and the shop has more than two activities, each bind attaches the nested activity ListView to the full list and only then cuts the adapter's data down to two. The ListView is not told about that change. Its item count no longer matches its adapter, which can break layout or crash. Attach the nested list only once its contents are final, with the same visible result.

On every bind, getView first hands the shop's full activity list to holder.adapter and calls setAdapter on holder.main_item_listview. After that it checks the shop's tag. For a collapsed row ("0") with more than two activities, it calls setActivityBeans again with subList(0,2). setAdapter has already read the adapter's count, and this second change sends no notification. The click handler always calls notifyDataSetChanged right after setActivityBeans, which suggests setActivityBeans probably does not notify on its own. So the ListView keeps the full count while the adapter reports two. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even without a crash, the nested list holds stale state. The height helper then measures two rows for a list that still believes it has more.

Take a shop with five activities and tag "0". Today the nested ListView records five items at setAdapter. The adapter then shrinks to two, the height is computed for two rows, and the next layout pass finds five against two. With the fix, the adapter gets subList(0,2) before setAdapter, so the ListView records two from the start and the height matches. For a shop with five activities and tag "1", both versions attach the full list, so nothing changes. A shop with exactly two activities and tag "0" also gets the full list in both versions, because the size()>2 guard stays.

I could keep the current order and add a notifyDataSetChanged after the trim. That would mean attaching once, then rebuilding immediately on every bind of a collapsed row with more than two activities. It also leaves the bind depending on the order of two mutations. It is simpler to decide first which activities are visible, set them once, attach the adapter, and measure the height last. The colour and icon choices for the count text and arrow do not depend on the data, so they can stay in their own collapsed/expanded branch. Both branches already ended with the same height call, so that call can move after the branch.

The collapsed test moves into a local boolean so the tag is read once per bind. The subList(0,2) call stays behind the size()>2 check, so a collapsed shop with two or fewer activities cannot get an out-of-range sublist. Nothing else in getView needs to change. The click handler already sets the data and then notifies before re-measuring, which is the correct order. The outer list resize after a toggle is also unaffected.

A test should bind a collapsed shop with more than two activities and check that the nested ListView's count equals its adapter's count (two) right after getView. Laying out the row should also not throw. Binding the same row expanded should give the full count. A collapsed shop with exactly two activities should show both.

@@ -151,27 +151,29 @@
 
 
 //设置活动适配器
-		holder.adapter.setActivityBeans(bb.getActivityBeans());
+		// The visible activities are settled before the adapter is attached, so the nested list
+		// never sees its item count change without a notification.
+		boolean collapsed = ls.get(i).getTag().equals("0");
+		//大于2个活动时只显示前两个
+		if(collapsed && ls.get(i).getActivityBeans().size()>2){
+			holder.adapter.setActivityBeans(ls.get(i).getActivityBeans().subList(0,2));
+		}else{
+			holder.adapter.setActivityBeans(ls.get(i).getActivityBeans());
+		}
 		// Reset on every bind so the nested list redraws with this shop's activities.
 		holder.main_item_listview.setAdapter(holder.adapter);
 
 
 
 		//初始化listview高度问题
-		if(ls.get(i).getTag().equals("0")){
+		if(collapsed){
 			holder.activityscount.setTextColor(c.getResources().getColor(R.color.a999));
 			holder.openicon.setImageDrawable(c.getResources().getDrawable(R.drawable.listbuttondropdown));
-			//大于2个活动时只显示前两个
-			if(ls.get(i).getActivityBeans().size()>2){
-				holder.adapter.setActivityBeans(ls.get(i).getActivityBeans().subList(0,2));
-			}
-			ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
 		}else {
 			holder.activityscount.setTextColor(c.getResources().getColor(R.color.hearbackground));
 			holder.openicon.setImageDrawable(c.getResources().getDrawable(R.drawable.reddown2));
-			holder.adapter.setActivityBeans(ls.get(i).getActivityBeans());
-			ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
-		}
+		}
+		ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.main_item_listview);
 
 		// With no activities, the section and its divider are hidden.
 		if(bb.getActivityBeans().size()>0){
